The stream that onJsonResponse receives is still attached to the open connection. Every read in a handler is therefore a network read on whichever thread delivers the response, and a transfer that breaks midway surfaces inside the handler, where the exception is only printed and the error callback never hears of it. A handler that does not drain or close the stream also keeps the connection occupied. Handlers should receive a stream whose content has fully arrived, with the connection already released, and an incomplete download should fail before the success callback runs. Existing subclasses must keep compiling unchanged.

parseNetworkResponse_2 returns response.body().byteStream(), which is a view onto the socket rather than data. Nothing has necessarily been transferred beyond what OkHttp happens to have buffered when the method returns. The actual reading is left to whoever consumes the stream, and that is the subclass's onJsonResponse. So a step named as parsing does no parsing and no waiting, and passes the slow and failure-prone part of the request on to the success callback.

That has two consequences. The first concerns threads: the HTTP library probably runs the parse step on a worker thread and delivers onResponse on the main thread, as callback helpers of this kind usually do, though that still has to be checked against the version in use. If so, a handler that reads its argument performs network I/O on the main thread, which Android punishes with NetworkOnMainThreadException. The second concerns failures: onJsonResponse is called inside a try whose catch only calls printStackTrace, so any IOException from a read ends there and the user sees nothing.

Take a body announced as 5 bytes whose connection drops after 3. Today parseNetworkResponse_2 succeeds, onJsonResponse is entered, the handler may get the 3 bytes and then an IOException, and the catch prints it. With the body read up front, bytes() throws inside parseNetworkResponse_2 and no stream is produced, so the handler is never given a partial one. The library then probably reports the exception through its error callback, which is where a broken transfer belongs. For a healthy 5-byte body, the handler reads the same 5 bytes in both cases, only now from memory.

The remedy is therefore to do the reading where the response is parsed: take the bytes of the body and return a ByteArrayInputStream over them. The return type stays InputStream and the method still declares throws Exception, so subclasses compile as they are and an IOException needs no wrapping. The PatchProxy check keeps its place and its arguments, and a supported result is still returned before the body is touched.

I considered closing the stream in a finally around the onJsonResponse call instead. That would release the connection, but the reads would stay on the delivering thread and their failures would still land in the printing catch. It would also cut off a handler that passes the stream to a worker of its own, whereas an in-memory stream survives that. Sending the caught exception on to the error callback does not fit either, because onJsonError wants a Call and the typed onResponse has none to give.

The price is memory, since the entire body is now held at once. For small payloads that is fine; for a large file it is not, and bytes() refuses outright a declared length beyond Integer.MAX_VALUE. parseNetworkResponse_2 stays public and overridable, so a subclass that really wants to stream can return the live stream itself. In the refused-length case bytes() may throw before closing anything, so I close the body in a finally; closing it again after a normal read does no harm.

One difference reaches handlers: by the time onJsonResponse runs, response.body() has been consumed. A handler that ignores its stream argument and reads the body from the response would have worked before and will now fail, so the parameter's documentation has to say so. The comments describing a live, read-once stream also become false and need rewriting, as does the overview at the top.

A test should feed parseNetworkResponse_2 a Response with a known body, check that the returned stream yields exactly those bytes after the body has been closed, and check that an empty body gives a stream at its end. A second case should use a source that throws partway through and expect the exception from parseNetworkResponse_2 itself, with the body closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OkHttp callback base so that a response body reaches subclasses as a raw InputStream
- * instead of parsed text. parseNetworkResponse hands off to parseNetworkResponse_2, which returns
- * the body's byte stream. That stream comes back through the untyped onResponse, which casts it
- * and forwards it to the typed overload, which then calls the abstract onJsonResponse. Failures go
+ * instead of parsed text. parseNetworkResponse hands off to parseNetworkResponse_2, which reads
+ * the whole body into memory, releases the connection and returns a stream over those bytes. That
+ * stream comes back through the untyped onResponse, which casts it and forwards it to the typed
+ * overload, which then calls the abstract onJsonResponse. Failures go
  * from onError to onJsonError. Before its own body runs, every method first asks PatchProxy.proxy
  * and returns early when the result reports isSupported.
  */
@@ -13,11 +14,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 请求返回为流的回调
@@ -70,7 +73,9 @@
             return;
         }
         // Any exception thrown by the subclass handler is printed and swallowed here, so it never
-        // propagates back into the HTTP library.
+        // propagates back into the HTTP library. A broken transfer does not end up here: unless a
+        // subclass overrides it, parseNetworkResponse_2 has already read the body in full and
+        // throws itself when that fails.
         try {
             onJsonResponse(isFromCache, state, request, response);
         } catch (Exception e) {
@@ -82,17 +87,31 @@
      * 请求成功的回调
      *
      * @param isFromCache 是否是缓存走的回调
-     * @param jsonObject  请求返回的流
+     * @param jsonObject  请求返回的流，内容已全部读入内存，读取时不再访问网络
+     * @param response    响应信息，其 body 已被读取并关闭，请只从 jsonObject 读取内容
      */
     public abstract void onJsonResponse(boolean isFromCache, InputStream jsonObject, Request request, Response response);
 
     /**
-     * 将响应体作为流返回
+     * 将响应体完整读入内存，并作为流返回
+     * <p>
+     * 响应体很大时，子类可以重写此方法，自行决定如何读取
+     *
+     * @throws Exception 响应体未能完整读取时抛出
      */
     public InputStream parseNetworkResponse_2(Response response) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7254, new Class[]{Response.class}, InputStream.class);
-        // The body is exposed as a live stream rather than read into memory, so it can be read
-        // once only, while the response is still open.
-        return proxy.isSupported ? (InputStream) proxy.result : response.body().byteStream();
+        if (proxy.isSupported) {
+            return (InputStream) proxy.result;
+        }
+        // The body is read here rather than exposed as a live stream, so the handler never touches
+        // the network and an incomplete transfer fails before the success callback.
+        ResponseBody body = response.body();
+        try {
+            return new ByteArrayInputStream(body.bytes());
+        } finally {
+            // bytes() may refuse an oversized body without closing it; closing twice is harmless.
+            body.close();
+        }
     }
 }
